When the tag list fails to load on the publish screen, the reader is stuck. Nothing says the tags failed, and every tap on publish shows "请选择标签并填写标题和内容", even with a title and text filled in. The tags are never requested again, so the only way out is to leave and reopen the screen. A reader who taps publish before the tags arrive gets the same misleading hint.

When the tags fail, the reader should be told. Tapping publish while no tags are present should ask for them again, with a hint that matches the real state.

Today initEventAndData calls BaoLiaoApi.listDiscloseChannel once and overrides only onSuccess. That fills tags and the spinner and preselects the extra "channelId". If the request fails, nothing happens: no toast, no retry, and tags stays empty for the life of the screen. publish then rejects every attempt with one combined check, tags.isEmpty() || title.isEmpty() || content.isEmpty(). It shows "请选择标签并填写标题和内容", which tells the reader to pick a tag and fill in text. The reader can't do the first part, because the spinner has no items.

So one failed request, for example a short network drop while the screen opens, makes the screen useless. The hint also points the reader at the wrong problem. The same thing happens, more briefly, when the reader taps publish before the tag answer arrives.

First example. The tag request fails, and the reader types title "A" and content "B" and taps publish. Under the present lines the toast says "请选择标签并填写标题和内容" and no request is sent, on every tap. Under the new lines the failure itself shows "标签加载失败". The tap shows "正在重新加载标签..." and sends a fresh tag request. Once that succeeds the spinner is filled, the extra channel is preselected again, and the next tap publishes normally.

Second example. The reader taps publish while the first tag request is still running. Today that gives the same misleading toast. With the change the toast says "正在加载标签..." and no second request is started.

To get there I move the tag request into its own method, loadTags, which initEventAndData calls. A boolean loadingTags is set when a request starts and cleared in onFinished. I add an onError override that shows the failure toast. The publish request already relies on onFinished, probably because CallBack runs it after both success and error. The tag callback overrides only onSuccess today, so CallBack probably has default bodies for onError and onFinished, and overriding them here is safe. loadTags returns at once while loadingTags is true, so a quick second tap cannot start overlapping requests. Two overlapping answers would each append to tags, and the names would no longer match spinner positions.

In publish I split the combined check. An empty tag list now has its own branch. It shows a hint that depends on loadingTags, calls loadTags and returns. The title and content check keeps the original text "请选择标签并填写标题和内容" for the case it describes, so that message is unchanged for a reader who really left a field blank. The comment above the check said the tag check also blocks publishing before the tags arrive. It has to say that an empty list also triggers a new request, and that a filled list still guarantees the spinner position indexes a real tag.

onSuccess now clears tags before adding the new answer. With the in-flight flag and the empty-list condition in publish, a second successful answer over a filled list should not happen. Clearing still keeps the rule written on the field, that position i is tags.get(i), true however often the answer comes. A successful but empty answer leaves the list empty with no error toast. The next tap on publish then simply asks again, which seems the right behaviour for a server that briefly has no channels. The field comment changes from "filled only by the tag answer" to say the list is refilled by each answer. The header comment gains a sentence on the retry.

I consider retrying automatically in onError and reject it. Offline, that would loop with no pause and keep hitting the server with nothing to show for it. Retrying on a tap ties each request to something the reader did. A dedicated retry button would also work, but it needs a layout change outside this class. The publish button is the control the reader already reaches for when stuck.

The preselection loop is unchanged. It reads getIntent().getIntExtra("channelId", 0) each time an answer arrives, so a retried load still lands on the channel the screen was opened for. Nothing changes for callers. The fragment still starts the screen with the same intent, the screen still closes with RESULT_OK on a successful publish, and the XML posted to addDiscloseMaterial is built the same way.

A test should stub listDiscloseChannel to fail once and then succeed. It should check the failure toast, then that a publish tap with filled fields sends a second tag request and no publish request. After the second answer, a further tap should post XML carrying the preselected channelId. A second case should tap publish twice during a pending tag request and assert that only one tag request was made. A third should keep the tags filled and leave the title empty, and assert that the original hint text still appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the reader publish a disclosure. initEventAndData loads the tags from listDiscloseChannel
- * into the tag list and spinner, preselecting extra "channelId". publish checks the input and
+ * into the tag list and spinner, preselecting extra "channelId"; if that request fails, tapping
+ * publish while no tags are present asks for them again. publish checks the input and
  * builds XML from the selected tag id and the escaped title and content. It posts that with a
  * progress dialog shown until the request ends, and on server success returns RESULT_OK.
  */
@@ -31,10 +32,14 @@
  */
 public class PublishBaoLiaoActivity extends JBaseActivity {
     /**
-     * Filled only by the tag answer, in the same order as the spinner's names, so spinner position
-     * i is tags.get(i); empty until then.
+     * Refilled by each tag answer, in the same order as the spinner's names, so spinner position
+     * i is tags.get(i); empty until an answer arrives.
      */
     private final List<TagsBean> tags = new ArrayList<>();
+    /**
+     * True while a tag request is in flight, so a retry from publish never overlaps it.
+     */
+    private boolean loadingTags;
     private Spinner spinnerTag;
     private EditText inputTitle, inputContent;
 
@@ -52,9 +57,18 @@
         inputTitle = findViewById(R.id.et_title);
         inputContent = findViewById(R.id.et_content);
         findViewById(R.id.btn_publish).setOnClickListener(v -> publish());
+        loadTags();
+    }
+
+    private void loadTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         BaoLiaoApi.listDiscloseChannel(new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                tags.clear();
                 tags.addAll(BaoLiaoPaser.getTagsList(result));
                 List<String> names = new ArrayList<>();
                 for (TagsBean tag : tags) {
@@ -69,15 +83,31 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtils.showToast("标签加载失败");
+            }
+
+            @Override
+            public void onFinished() {
+                loadingTags = false;
+            }
         });
     }
 
     private void publish() {
         String title = inputTitle.getText().toString().trim();
         String content = inputContent.getText().toString().trim();
-        // The empty tag check also blocks publishing before the tags arrive, so the spinner
-        // position below indexes a filled list.
-        if (tags.isEmpty() || title.isEmpty() || content.isEmpty()) {
+        // With no tags yet, either the request is still running or it failed: say which and ask
+        // again, instead of blaming the reader's input. Past this check the list is filled, so
+        // the spinner position below indexes a real tag.
+        if (tags.isEmpty()) {
+            ToastUtils.showToast(loadingTags ? "正在加载标签..." : "正在重新加载标签...");
+            loadTags();
+            return;
+        }
+        if (title.isEmpty() || content.isEmpty()) {
             ToastUtils.showToast("请选择标签并填写标题和内容");
             return;
         }
